The receiver's rules for whether a push is forwarded to the notify client, and for which statistics key it is reported under, are buried inside onReceive. They are mixed with the payload cast, the SDK call, logging and the result extras, so checking them needs a real broadcast and a live reporting client. The reset of the IM count is also written out twice. I want both rule sets to be checkable on their own, given just the push data and the app state, and the reset written once. Outcomes must not change: the same pushes are forwarded or aborted, and the same keys are reported.

Today onReceive does everything for a payload push in one long stretch. It reads the NotifyInfo out of the intent. It runs three checks that each set isAbortBroadcast to true. It forwards to INotifyClient through CoreManager when none of them fired. It then works out pushKey inside the try block that also builds the Property and calls HiidoSDK. Both rule sets, forwarding and key choice, are written inline. They read static state such as BaseActivity.isForeground() and the intent's extras directly. Exercising them means building an ordered broadcast and having an auth core and a reporting client available.

The forwarding rule works like this. The push aborts if skiptype is null, above 10, or type is above 1. It aborts if imtype is non-empty and not "yy3_0". It aborts if the app is in the background, imtype is non-empty, and the intent lacks NotifyExtras.EXTRA_NOTIFY_KEY. The key rule is separate. A null notifyInfo gets "Activities_" plus Integer.MAX_VALUE. Type 0 gets "LiveNotice_", a non-empty imtype gets "IM_", type 1 gets "Activities_", and skiptype 9 overrides everything with "LivePreviewAudience_". Every other case leaves pushKey null. These are the rules most likely to be adjusted as push types change, and right now nothing pins them down.

I plan to move each rule into its own static, package-visible method. shouldAbortPush takes the NotifyInfo, the foreground state and whether the notify key extra is present, and returns the abort decision. buildPushKey takes the NotifyInfo and returns the key, null included. The inline checks collapse into a single assignment to isAbortBroadcast inside the existing non-null branch. The key-building block inside the try collapses into a single assignment to pushKey. The Property, the HiidoSDK call, the log line and the catch stay where they are.

I pass the foreground flag and the extra's presence in as plain booleans. The alternative is to hand the Intent to the method and let it call BaseActivity.isForeground() itself. That would leave the method exactly as hard to test as the inline code. Two booleans are all the rule actually needs, and a test can cover all four combinations without any Android object. For the key, the NotifyInfo alone is enough, since the rule uses nothing but type, imtype, skiptype and pushId.

Inside shouldAbortPush, the three accumulating assignments become early returns, with the last check as the returned expression. The result is the same boolean, because the original only ever moves the flag from false to true. Evaluation order matters here as well as the result. The first condition keeps its exact short-circuit shape: ValidUtils.isNull(notifyInfo), then isNull on skiptype, then the two comparisons. A push whose skiptype comparison or type comparison fails in the same way as today fails at the same point. I keep the isNull(notifyInfo) guard even though the caller already checked notifyInfo != null, so a test that passes null gets true instead of a crash.

One evaluation-order difference needs a look. The original third check called BaseActivity.isForeground() first and reached intent.hasExtra only when the earlier operands held. Now both are evaluated at the call site before the method runs. isForeground() was already evaluated on every path through that check. hasExtra is a read-only lookup on the intent, so calling it one extra time changes nothing observable.

buildPushKey keeps the key logic as it is. It returns the fallback key for a null notifyInfo. Otherwise it starts from null, walks the same if/else-if chain and then applies the skiptype 9 override. The important point is where it is called from. It stays inside the try. If type or skiptype ever unboxes from a null, the comparisons throw. Today that exception lands in the catch, which logs through Logger2.e with "HiidoSDK" and skips the report, while the result extras after the try are still written. Calling buildPushKey from the same spot keeps that exact behaviour. Calling it before the try would turn a logged error into a crash of the receiver.

The count reset is the smaller part of the same clean-up. Both the clear-IM action branch and the RevertImCount branch set ImCountManager's imCount to 0 and hasImCount to false, line for line. I put that in a private static resetImCount next to TAG and call it from both branches. The clear branch keeps its Logger2.d(this, ...) line in front of the call, and the RevertImCount branch keeps its comment, which remains accurate. revertCount is not touched by the reset, so the later lines that copy it into the result extras and then clear it read exactly what they read today.

The comments that explained the rules move with them. The "only known skip types" summary, the "yy3_0" note, the background IM note with its type 0, skiptype 3 example, and the key-precedence note with its LivePreviewAudience_42 example become the method comments or the inline comments inside the new methods. The fallback-key comment moves into the null branch of buildPushKey. None of them has to change in content, because the behaviour they describe is unchanged.

Here is a worked example. Take a push with type 0, skiptype 3, empty imtype and pushId 5, received while the app is in the background without the notify key extra. Today none of the three checks fires, so onNotify is called, and the key is "LiveNotice_5". With the new lines, shouldAbortPush(info, false, false) passes the first check, passes the second because imtype is empty, and returns false from the last expression for the same reason. The push is forwarded, and buildPushKey returns "LiveNotice_5".

A second example is type 1, skiptype 9, imtype "yy3_0" and pushId 7, received in the background without the extra. Today only the third check fires, so the push is aborted. The key becomes "IM_7" from the imtype branch and is then overridden to "LivePreviewAudience_7". With the new lines, shouldAbortPush(info, false, false) returns true from its last expression, and buildPushKey returns "LivePreviewAudience_7". The same call with the foreground flag set returns false, which matches today's outcome when BaseActivity.isForeground() is true.

Nothing a caller or a later receiver sees changes. The class is still constructed with no arguments and registered by MainActivity, and TAG keeps its name and value. The bundle keys IF_REVERTCOUNT, IS_ABORT_BROADCAST and IS_FOREGROUND, the HiidoSDK event ids, "key1" and the key prefixes are all untouched. The new methods add no imports, since ValidUtils and NotifyInfo are already in scope.

Tests should target the two static methods directly. For shouldAbortPush, they should cover a null NotifyInfo and a null skiptype, and skiptype 10 against 11, which must forward and abort respectively. They should check that type 1 passes and type 2 aborts, that an imtype other than "yy3_0" aborts, and that "yy3_0" aborts only when the app is in the background and the notify key is missing. For buildPushKey, they should check the fallback "Activities_2147483647" for null, type 0 winning over a non-empty imtype, imtype winning over type 1, skiptype 9 overriding each of those, and null for a push with type above 1, empty imtype and any skiptype other than 9.

@@ -25,6 +25,12 @@
 public class YYAppReceiver extends BroadcastReceiver {
     public static String TAG = "YYAppReceiver";
 
+    // Shared by the clear-IM action and the RevertImCount extra.
+    private static void resetImCount() {
+        ImCountManager.getInstance().imCount = 0;
+        ImCountManager.getInstance().hasImCount = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.d(TAG, "-----YYAppReceiver onReceive-----");
@@ -37,8 +43,7 @@
         Logger2.d(TAG, "YYAppReceiver onReceive/action:" + action);
         if ("com.yy.meplus.CLEAR_IM_MSG".equals(action)) {
             Logger2.d(this, "YYAppReceiver clear imcount");
-            ImCountManager.getInstance().imCount = 0;
-            ImCountManager.getInstance().hasImCount = false;
+            resetImCount();
         } else if (intent.hasExtra("payload")) {
             boolean isAbortBroadcast = false;
             Bundle bundle = intent.getExtras();
@@ -56,20 +61,7 @@
                     notifyInfo = null;
                 }
                 if (notifyInfo != null) {
-                    // only known skip types and types, the own IM type, and foreground or explicitly flagged IM pushes are forwarded
-                    if ((ValidUtils.isNull(notifyInfo)) || (ValidUtils.isNull(notifyInfo.skiptype)) || (notifyInfo.skiptype > 10) || (notifyInfo.type > 1)) {
-                        isAbortBroadcast = true;
-                    }
-                    // Any non-empty imtype other than "yy3_0" is aborted.
-                    if ((!ValidUtils.isEmpty(notifyInfo.imtype)) && (!notifyInfo.imtype.equals("yy3_0"))) {
-                        isAbortBroadcast = true;
-                    }
-                    // IM pushes while the app is in the background pass only if they carry the
-                    // notify key extra. Example: type 0, skiptype 3 and empty imtype passes every
-                    // check and is forwarded.
-                    if ((!BaseActivity.isForeground()) && (!ValidUtils.isEmpty(notifyInfo.imtype)) && (!intent.hasExtra(NotifyExtras.EXTRA_NOTIFY_KEY))) {
-                        isAbortBroadcast = true;
-                    }
+                    isAbortBroadcast = shouldAbortPush(notifyInfo, BaseActivity.isForeground(), intent.hasExtra(NotifyExtras.EXTRA_NOTIFY_KEY));
                     if (isAbortBroadcast) {
                         Logger2.d(TAG, "AbortBroadcast this push....");
                     } else {
@@ -84,25 +76,8 @@
                 isAbortBroadcast = true;
             }
             try {
-                if (!ValidUtils.isNull(notifyInfo)) {
-                    // Key precedence: type 0 first, then any IM type, then type 1, and skiptype 9
-                    // overrides all. Example: type 0, skiptype 9, pushId 42 gives
-                    // "LivePreviewAudience_42". Other cases leave pushKey null.
-                    if (0 == notifyInfo.type) {
-                        pushKey = "LiveNotice_" + String.valueOf(notifyInfo.pushId);
-                    } else if (!ValidUtils.isEmpty(notifyInfo.imtype)) {
-                        pushKey = "IM_" + String.valueOf(notifyInfo.pushId);
-                    } else if (1 == notifyInfo.type) {
-                        pushKey = "Activities_" + String.valueOf(notifyInfo.pushId);
-                    }
-                    if (9 == notifyInfo.skiptype) {
-                        pushKey = "LivePreviewAudience_" + String.valueOf(notifyInfo.pushId);
-                    }
-                } else {
-                    // A missing payload is reported under Activities_ plus Integer.MAX_VALUE
-                    // (2147483647).
-                    pushKey = "Activities_" + String.valueOf(Integer.MAX_VALUE);
-                }
+                // Built inside the try so a failing field comparison is logged like a reporting error.
+                pushKey = buildPushKey(notifyInfo);
                 Property property = new Property();
                 property.putString("key1", pushKey);
 
@@ -124,8 +99,48 @@
             setResultExtras(bundle);
         } else if (intent.hasExtra("RevertImCount")) {
             // Resets the same two count fields as the clear-IM action.
-            ImCountManager.getInstance().imCount = 0;
-            ImCountManager.getInstance().hasImCount = false;
+            resetImCount();
         }
     }
+
+    /**
+     * Decides whether a push is withheld from INotifyClient. Only known skip types and types, the
+     * own IM type, and foreground or explicitly flagged IM pushes are forwarded. Example: type 0,
+     * skiptype 3 and empty imtype passes every check and is forwarded.
+     */
+    static boolean shouldAbortPush(NotifyInfo notifyInfo, boolean isForeground, boolean hasNotifyKey) {
+        if ((ValidUtils.isNull(notifyInfo)) || (ValidUtils.isNull(notifyInfo.skiptype)) || (notifyInfo.skiptype > 10) || (notifyInfo.type > 1)) {
+            return true;
+        }
+        // Any non-empty imtype other than "yy3_0" is aborted.
+        if ((!ValidUtils.isEmpty(notifyInfo.imtype)) && (!notifyInfo.imtype.equals("yy3_0"))) {
+            return true;
+        }
+        // IM pushes while the app is in the background pass only if they carry the notify key extra.
+        return (!isForeground) && (!ValidUtils.isEmpty(notifyInfo.imtype)) && (!hasNotifyKey);
+    }
+
+    /**
+     * Builds the HiidoSDK report key. Key precedence: type 0 first, then any IM type, then type 1,
+     * and skiptype 9 overrides all. Example: type 0, skiptype 9, pushId 42 gives
+     * "LivePreviewAudience_42". Other cases return null.
+     */
+    static String buildPushKey(NotifyInfo notifyInfo) {
+        if (ValidUtils.isNull(notifyInfo)) {
+            // A missing payload is reported under Activities_ plus Integer.MAX_VALUE (2147483647).
+            return "Activities_" + String.valueOf(Integer.MAX_VALUE);
+        }
+        String pushKey = null;
+        if (0 == notifyInfo.type) {
+            pushKey = "LiveNotice_" + String.valueOf(notifyInfo.pushId);
+        } else if (!ValidUtils.isEmpty(notifyInfo.imtype)) {
+            pushKey = "IM_" + String.valueOf(notifyInfo.pushId);
+        } else if (1 == notifyInfo.type) {
+            pushKey = "Activities_" + String.valueOf(notifyInfo.pushId);
+        }
+        if (9 == notifyInfo.skiptype) {
+            pushKey = "LivePreviewAudience_" + String.valueOf(notifyInfo.pushId);
+        }
+        return pushKey;
+    }
 }
